On the coupon detail page, the recommended station is looked up after the coupon loads. When that lookup fails or returns nothing, the station panel is left as it was, with no explanation and no way to ask again short of leaving the page and coming back. Tell the user in the panel that no station could be found, and let them tap it to try again, with a visible sign that the attempt is running. Trying again should take a fresh location but must not reload the coupon. A station already on screen should stay there if a later lookup fails.

The page has two stages. Once the coupon arrives, `setView()` fills the fields and a location fix is requested. The fix, or the pair 0.0, 0.0 when it fails or is rejected, then goes to `requstRecommendStation`. The first stage has a proper failure path, the overlay `ErrorView` with its retry button that the class comment describes. The second stage has none, and that is the gap I want to close.

The cause is in the station callback. It overrides only `onSuccess`, and inside it everything hangs on `messsageBodyObject != null && getActivity() != null`. An empty body falls through without a word. A failed request never reaches this code at all, so whatever the base callback does by default is the whole response. In both cases `ll_recommendstation` keeps the visibility it had, its two texts are untouched and the phone row gets no listener.

Take a fix of lon 116.4, lat 39.9. It passes the range check, so "116.4" and "39.9" are sent. If the network drops at that moment, the present lines do nothing to the panel. With the new lines, `onFailure` posts to the UI thread and the panel becomes visible with "暂未获取到推荐服务站" and, under it, "点击重新获取". A tap swaps the first text for "正在获取推荐服务站", blanks the second and starts a new location request.

Now take lon 0, lat 95. The check rejects it, so 0.0, 0.0 is sent, and the server may well have nothing to recommend for that pair. Today a null body ends the story there. Under the new lines the null branch leads to the same hint, and the tap is worth more here, because the next fix may be a good one. That is why trying again has to begin at the location step and not simply repeat the last station request with the same coordinates.

The cheapest way to offer a second attempt would be to call `initData()` from the tap. I decide against it. It would fetch the coupon again, and a failure there would put the full-page overlay on top of a coupon the user can already read. The failure belongs to the station panel, so the recovery should stay inside it.

That means the location code cannot remain buried in the coupon callback. I move it into its own method, `locateRecommendStation`, and call that right after `setView()`, where the block sits today. The range check, the 0.0 fallback, the log lines and the "获取当前位置异常" alert all move over unchanged, so the first load locates and asks exactly as it does now. `mUtils` is still created once and reused, now for repeated attempts too, and its comment should say so.

For the display I reuse the panel's own two text views. A new view would need a layout change, and another overlay would hide the coupon. The two texts are already the ones that success fills, so a later success overwrites the hint naturally. I am assuming they sit inside `ll_recommendstation`, which is probably so given that success makes that panel visible just before filling them, but it is worth checking in the layout.

Taps go through the existing `onClick`, with one more case for the panel's id. The panel should only respond while the hint is up, so a small helper sets or clears the listener and keeps a boolean in step with it. There is one trap: on Android, `setOnClickListener` makes a view clickable even when it is handed null. The helper therefore calls `setClickable` afterwards, otherwise the panel would go on swallowing touches once the hint is gone.

The boolean also lets `locateRecommendStation` tell whether the hint is showing when it starts. If it is, the method turns the tap off and shows the progress text. This covers a tap and also a full reload that begins while an old hint is still on screen. On a first load the flag is false and the panel is left alone until there is a result, as today. Turning the tap off at the start also stops a quick second tap from launching a parallel attempt.

A station loaded earlier needs care. The page can load more than once, so `stationBean` may already be set when a later lookup fails. Replacing a usable name, address and phone number with an error hint would be a step backwards, so `showStationRetry` returns at once when `stationBean` is not null. The same check settles a late failure that arrives after another attempt has succeeded: the station stays.

The phone row needs no new handling. Its listener is still attached only when a station body arrives, together with `stationBean`, so while the hint shows there is nothing for it to dial and no null station to read. In the success branch I also switch the panel's tap off, because a success from an overlapping request can land while the hint is up.

In the new `onFailure` I return what `super.onFailure` returns instead of true. The current station callback compiles without overriding that method, so the base class has an implementation, and it is what decides the result of a failed station request today. Returning true might suppress a message the user gets now. Keeping the inherited result means the hint is purely an addition. I post the panel update with `runOnUiThread`, since I cannot assume which thread a failure arrives on, and I skip it when `getActivity()` is null.

The new case in `onClick` checks `couponInfoBean` before starting, because the station request sends `couponInfoBean.getId()` and a later reload could have come back without a body. Callers are not affected: the activity that hosts this page creates the fragment with its plain constructor and passes on its intent extras, and neither of those changes.

A test should fake the station request and pin a few things down. A failure and an empty body both show the hint, and a tap on it starts one location request and no coupon request. A second tap during that attempt does nothing. A success afterwards shows the station's name and address and leaves the panel no longer clickable. A failure after an earlier success leaves the station texts as they were. Finally, lon 0 with lat 95 must still send 0.0, 0.0, which guards the part of the code that moves.

@@ -2,10 +2,12 @@
  * Shows the details of one coupon whose id comes from the fragment arguments. Each onStart fetches
  * the coupon through CouponWebRequest. On success setView fills the fields, then a location fix is
  * requested. Its coordinates, or 0.0, 0.0 when the fix fails or is rejected, are sent to fetch a
- * recommended station, which fills a second panel and enables its phone row. A failed request or
- * an empty body shows an overlay ErrorView whose retry button reruns the load. Clicks on the QR
- * row, the stations link and the phone row all go through the single onClick, which reads the
- * loaded coupon and station.
+ * recommended station, which fills a second panel and enables its phone row. If no station comes
+ * back, that panel shows a hint instead, and a tap on it locates and asks again without reloading
+ * the coupon. A failed coupon request or an empty coupon body shows an overlay ErrorView whose
+ * retry button reruns the load. Clicks on the QR row, the stations link, the phone row and the
+ * failed station panel all go through the single onClick, which reads the loaded coupon and
+ * station.
  */
 package com.welvivik.motorcade.modules.mycoupon;
 
@@ -47,8 +49,8 @@
     private ProgressDialogIndicator mProgressDialogIndicator;
     private ViewGroup rootView;
     /**
-     * Created on the first successful coupon load and reused on later reloads, so repeated onStart
-     * calls do not build new location helpers.
+     * Created on the first successful coupon load and reused on later reloads and station retries,
+     * so repeated attempts do not build new location helpers.
      */
     private ZhLocationUtils mUtils;
     private CouponInfoBean couponInfoBean;
@@ -73,6 +75,11 @@
     private double currentLon;
     private double currentLat;
     private LinearLayout ll_recommendstation;
+    /**
+     * True while the station panel shows the retry hint and takes taps. Changed only through
+     * setStationRetryEnabled, which keeps the panel's listener in step.
+     */
+    private boolean stationRetryEnabled;
     /**
      * Set only when the recommended-station request returns a body. The phone row gets its click
      * listener at that same moment, so the phone case in onClick cannot run before this is set.
@@ -182,41 +189,7 @@
 
                         setView();
 
-                        //开始定位
-                        LogUtil.d(TAG, "开始定位");
-
-                        if (mUtils == null) {
-                            mUtils = new ZhLocationUtils();
-                        }
-                        mUtils.startLocation(getActivity(), new ZhLocationCallback() {
-                            @Override
-                            public void onSuccess(ZhLocationBean zhLocationBean) {
-                                currentLon = zhLocationBean.lon;
-                                currentLat = zhLocationBean.lat;
-
-                                // A fix is accepted only inside the valid longitude and latitude
-                                // ranges and with neither coordinate exactly zero. For example,
-                                // lon 116.4 with lat 39.9 is sent as is, while lon 0 or lat 95
-                                // falls back to 0.0, 0.0, the same pair that is sent when locating
-                                // fails.
-                                if (currentLon >= -180 && currentLon <= 180 && (currentLon != 0) && currentLat >= -90 && currentLat <= 90 && (currentLat != 0)) {
-
-                                    requstRecommendStation(currentLon, currentLat);
-
-                                } else {
-
-                                    requstRecommendStation(0.0, 0.0);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                LogUtil.d(TAG, "定位失败");
-                                alert("获取当前位置异常");
-                                requstRecommendStation(0.0, 0.0);
-
-                            }
-                        });
+                        locateRecommendStation();
 
 
                     } else {
@@ -243,22 +216,85 @@
     }
 
     /**
+     * Locates the user and then asks for a recommended station. Runs after each coupon load, and
+     * again when the failed station panel is tapped.
+     */
+    private void locateRecommendStation() {
+        if (stationRetryEnabled) {
+            // The panel takes no more taps until this attempt ends, so attempts do not pile up.
+            setStationRetryEnabled(false);
+            tv_coupon_recommendstation.setText("正在获取推荐服务站");
+            tv_coupon_address.setText("");
+        }
+
+        //开始定位
+        LogUtil.d(TAG, "开始定位");
+
+        if (mUtils == null) {
+            mUtils = new ZhLocationUtils();
+        }
+        mUtils.startLocation(getActivity(), new ZhLocationCallback() {
+            @Override
+            public void onSuccess(ZhLocationBean zhLocationBean) {
+                currentLon = zhLocationBean.lon;
+                currentLat = zhLocationBean.lat;
+
+                // A fix is accepted only inside the valid longitude and latitude ranges and with
+                // neither coordinate exactly zero. For example, lon 116.4 with lat 39.9 is sent as
+                // is, while lon 0 or lat 95 falls back to 0.0, 0.0, the same pair that is sent
+                // when locating fails.
+                if (currentLon >= -180 && currentLon <= 180 && (currentLon != 0) && currentLat >= -90 && currentLat <= 90 && (currentLat != 0)) {
+                    requstRecommendStation(currentLon, currentLat);
+                } else {
+                    requstRecommendStation(0.0, 0.0);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtil.d(TAG, "定位失败");
+                alert("获取当前位置异常");
+                requstRecommendStation(0.0, 0.0);
+            }
+        });
+    }
+
+    /**
      * Must run only after couponInfoBean is set, because it sends the coupon id. The coordinates
-     * are sent as their String.valueOf text, so 0.0 becomes "0.0". Only onSuccess is overridden
-     * here, so if no body comes back, the station panel keeps its layout visibility and the phone
-     * row gets no listener.
+     * are sent as their String.valueOf text, so 0.0 becomes "0.0". If the request fails or no body
+     * comes back, the station panel offers a retry and the phone row gets no listener.
      */
     private void requstRecommendStation(double currentLon, double currentLat) {
         CouponWebRequest.getRecommendStation(getContext(), String.valueOf(currentLon), String.valueOf(currentLat), couponInfoBean.getId(), new CommonCallback<StationBean>() {
             @Override
             public void onSuccess(StationBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                if (messsageBodyObject != null && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (messsageBodyObject != null) {
                     stationBean = messsageBodyObject;
+                    setStationRetryEnabled(false);
                     ll_recommendstation.setVisibility(View.VISIBLE);
                     tv_coupon_recommendstation.setText(messsageBodyObject.getStationName());
                     tv_coupon_address.setText(messsageBodyObject.getAddress());
                     rel_coupon_phone.setOnClickListener(CouponInfoFragment.this);
-                }
+                } else {
+                    showStationRetry();
+                }
+            }
+
+            @Override
+            public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStationRetry();
+                        }
+                    });
+                }
+                // The hint comes on top of the default failure handling and does not replace it.
+                return super.onFailure(httpCode, exception, responseMessage, allResponseString);
             }
         });
     }
@@ -332,6 +368,13 @@
                 intent1.putExtra("lat", currentLat);
                 intent1.putExtra("activityId", couponInfoBean.getId());
                 startActivity(intent1);
+                break;
+            case R.id.ll_recommendstation:
+                // The panel has a listener only while the retry hint is up. The station request
+                // sends the coupon id, so a retry needs a loaded coupon.
+                if (couponInfoBean != null) {
+                    locateRecommendStation();
+                }
                 break;
             case R.id.rel_coupon_phone:
                 // This case is reachable only after a station has loaded, since the row's listener
@@ -360,6 +403,27 @@
         }
     }
 
+    /**
+     * Fills the station panel with a hint that can be tapped to try again. A station from an
+     * earlier load stays on screen instead.
+     */
+    private void showStationRetry() {
+        if (stationBean != null) {
+            return;
+        }
+        ll_recommendstation.setVisibility(View.VISIBLE);
+        tv_coupon_recommendstation.setText("暂未获取到推荐服务站");
+        tv_coupon_address.setText("点击重新获取");
+        setStationRetryEnabled(true);
+    }
+
+    private void setStationRetryEnabled(boolean enabled) {
+        stationRetryEnabled = enabled;
+        ll_recommendstation.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        ll_recommendstation.setClickable(enabled);
+    }
+
     private void dismissErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
